The click and show events for scene preferences and scene modes must carry the same page, scene and placement settings. Today each of the four builders spells those settings out for itself, and only a comment asks maintainers to change them together. If one copy is missed, the shows and clicks of the same item are reported under different settings and no longer match in analysis. Give these settings a single definition that all four builders use. The existing builder functions, their signatures and every reported value, including the request ids, must stay exactly as they are.

The four builders, `obtainEventClick` and `obtainEventShow` on `UiScenePreference` and on `UiSceneMode`, each construct an event and then fill `page`, `fromPage`, `sceneName` and `requestId` in an `apply` block. The literals "daily_mix", "sidebar", "prefer_adjust_panel" and "track_reco" appear in all four, so every setting has four copies. The file header admits the weakness, because it says that the click and show builders for one model type must be changed together.

Nothing enforces that sentence. Suppose someone renames the page in `UiSceneMode.obtainEventClick` and overlooks `UiSceneMode.obtainEventShow`. Both functions still compile, and both still return a well-formed event. The show then carries one page name and the click carries another, so a click rate computed per page is wrong and no error points to the cause. The values are plain strings, so the type system cannot help either.

Only a small part of each builder really differs. A preference supplies `preference.value` for both the group id and the group type, and its request id is empty. A mode supplies `item.id`, `item.type?.value` and its own request id. Everything else except the position, which the caller passes in, is fixed and belongs to the panel, not to the model. I therefore want the model-specific part to stay in the public builders and the fixed part to move to one shared place.

For the strings I use four private constants: `DAILY_MIX`, `SIDEBAR`, `PANEL_PAGE` and `PANEL_SCENE`. The first two are named after their values, because these lines do not show what the constructor calls those two arguments, and I do not want to invent a meaning for them. The other two go into `Page` and `Scene`, so their role is clear.

Constants alone would remove the repeated literals, but each builder would still have to pass them in the right positions and repeat the same assignments. I therefore also add two private functions, `panelClick` and `panelShow`, which take the group id, the group type and the position. Each returns an event with all the panel settings applied. A builder can then no longer leave out the scene or swap the two fixed arguments.

One function for both event types would be neater still, but the two classes have different constructors. A shared block for the inherited fields would need the name of their common supertype. The header calls those fields inherited, but these lines do not name the type that declares them, and I do not want to guess it. Two small functions next to each other, both reading the same constants, give nearly the same protection and rely only on calls that the builders already make.

The request id deliberately stays out of the shared functions. It is the one inherited field that depends on the model: a preference sets it to an empty string, and a mode copies its own. If I made it a parameter, I would have to declare a type for it, and the nullability of the property on `UiSceneMode` is not evident from the assignment. With the assignment left in each builder, the types stay exactly as they are now. The comment on the qualified `this` also still holds, because the assignment still sits in an `apply` block whose receiver is the event.

Take a `UiScenePreference` whose `preference.value` is "calm", with position 2. The present click builder passes "calm", "calm", "daily_mix", 2 and "sidebar", then sets the page to `Page("prefer_adjust_panel")`, the scene to `Scene("track_reco")`, `fromPage` to null and the request id to "". In the new code the builder reads the value once into `group` and calls `panelClick("calm", "calm", 2)`. That function supplies the same two fixed arguments and the same three inherited fields, and the builder then sets the empty request id.

Now take a `UiSceneMode` whose `item.id` is null, whose type value is "focus" and whose request id is "r1", with position 0. Today the show event gets "", "focus", "daily_mix", 0 and "sidebar", and its request id is "r1". In the new code `panelShow("", "focus", 0)` builds the same payload, and the builder assigns "r1" afterwards. The fallback to an empty string remains in the public builder, so the shared functions can take non-null strings.

`Page` and `Scene` are still constructed for every event. Sharing one instance of each looks tempting, but I would first have to check that neither is ever modified after it is attached to an event, and the gain would be tiny. The public signatures do not change, so existing callers should compile as before. The sentence in the header about changing builders together becomes false, so I rewrite it to point at the constants.

A test should build a click and a show from the same model and position, and assert that page, scene, `fromPage` and request id are equal between them. It should also compare the values with the literal strings, because a comparison between the two events alone would miss a typo in a shared constant. Useful cases are a preference with a null value, a mode with a null id and a null type, and a mode with a non-empty request id. The last case makes sure that the id comes from the mode and is not left at the event's own value.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene page's analytics events from UI models and report info. Each builder fills the
  * event payload and then the inherited page, scene and request id fields. The click and show
- * builders for one model type use identical settings, so they must be changed together.
+ * builders take their fixed settings from the constants below, through panelClick and panelShow, so
+ * that both kinds of event always report the same ones.
  */
 @file:JvmName("SceneReportExtKt")
 
@@ -12,6 +13,12 @@
 import com.talrabex.music.car.home.scene.data.SceneReportInfo
 import com.talrabex.music.common.idl.tea.Page
 import com.talrabex.music.common.idl.tea.Scene
+
+// Fixed settings shared by every click and show event of the preference panel.
+private const val DAILY_MIX = "daily_mix"
+private const val SIDEBAR = "sidebar"
+private const val PANEL_PAGE = "prefer_adjust_panel"
+private const val PANEL_SCENE = "track_reco"
 
 /**
  * A null from gives empty from fields and an empty event request id. The target's request id
@@ -34,49 +41,20 @@
  * group_type, and the request id stays empty.
  */
 fun UiScenePreference.obtainEventClick(position: Int): EventSceneGroupClick {
-    return EventSceneGroupClick(
-        preference.value ?: "",
-        preference.value ?: "",
-        "daily_mix",
-        position,
-        "sidebar"
-    ).apply {
-        page = Page("prefer_adjust_panel")
-        fromPage = null
-        sceneName = Scene("track_reco")
-        requestId = ""
-    }
+    val group = preference.value ?: ""
+    return panelClick(group, group, position).apply { requestId = "" }
 }
 
 fun UiScenePreference.obtainEventShow(position: Int): EventSceneClientShow {
-    return EventSceneClientShow(
-        preference.value ?: "",
-        preference.value ?: "",
-        "daily_mix",
-        position,
-        "sidebar"
-    ).apply {
-        page = Page("prefer_adjust_panel")
-        fromPage = null
-        sceneName = Scene("track_reco")
-        requestId = ""
-    }
+    val group = preference.value ?: ""
+    return panelShow(group, group, position).apply { requestId = "" }
 }
 
 /**
  * Modes report their item id and type value, and a null becomes an empty string.
  */
 fun UiSceneMode.obtainEventClick(position: Int): EventSceneGroupClick {
-    return EventSceneGroupClick(
-        item.id ?: "",
-        item.type?.value ?: "",
-        "daily_mix",
-        position,
-        "sidebar"
-    ).apply {
-        page = Page("prefer_adjust_panel")
-        fromPage = null
-        sceneName = Scene("track_reco")
+    return panelClick(item.id ?: "", item.type?.value ?: "", position).apply {
         // The qualified this reads the UiSceneMode's request id; a bare requestId here would be
         // the event's own.
         requestId = this@obtainEventClick.requestId
@@ -84,16 +62,30 @@
 }
 
 fun UiSceneMode.obtainEventShow(position: Int): EventSceneClientShow {
-    return EventSceneClientShow(
-        item.id ?: "",
-        item.type?.value ?: "",
-        "daily_mix",
-        position,
-        "sidebar"
-    ).apply {
-        page = Page("prefer_adjust_panel")
-        fromPage = null
-        sceneName = Scene("track_reco")
+    return panelShow(item.id ?: "", item.type?.value ?: "", position).apply {
         requestId = this@obtainEventShow.requestId
     }
 }
+
+/**
+ * Builds a click event with the panel's fixed settings. The request id depends on the model, so the
+ * calling builder sets it.
+ */
+private fun panelClick(groupId: String, groupType: String, position: Int): EventSceneGroupClick {
+    return EventSceneGroupClick(groupId, groupType, DAILY_MIX, position, SIDEBAR).apply {
+        page = Page(PANEL_PAGE)
+        fromPage = null
+        sceneName = Scene(PANEL_SCENE)
+    }
+}
+
+/**
+ * The show counterpart of panelClick; the calling builder sets the request id here too.
+ */
+private fun panelShow(groupId: String, groupType: String, position: Int): EventSceneClientShow {
+    return EventSceneClientShow(groupId, groupType, DAILY_MIX, position, SIDEBAR).apply {
+        page = Page(PANEL_PAGE)
+        fromPage = null
+        sceneName = Scene(PANEL_SCENE)
+    }
+}
